When the sub-rewards screen is already open and receives a new intent, nothing happens: the old rewards, the old title and any playing video stay, so the user sees a different list from the one just opened. The screen should switch to the rewards in the new intent, show them in place of the old ones, and take over the title if the intent has one. A video from the previous list should stop and not return to its old position. An intent without rewards should leave the screen as it is. First opening must work as it does today.

The gap is in onNewIntent, whose body is empty. Everything the screen shows comes from onReceiveIntent, which reads the "title" and "nxSubRewardList" extras, fills rewards, writes the toolbar title and sets isExitRequested. An intent that reaches a screen that is already open therefore carries a list that nobody reads.

The second half of the cause is the gate. loadRewards returns unless isExitRequested is set, and it clears the flag before it starts the load. After the first load the flag is false, so the check in onResume fails and no further load starts. Replacing the list alone would not refresh the screen, because the flag has to be set again together with it.

Take a screen that shows three rewards under the title "Spring", and let an intent arrive with two rewards and the title "Summer". Today rewards still holds three items afterwards, title is still "Spring", isExitRequested is false, and onResume skips loadRewards. With the new behaviour rewards holds the two new items, title and the toolbar say "Summer", isExitRequested is true, and the next onResume calls loadRewards(true), which clears the flag and starts one load.

The tempting shortcut is to call onReceiveIntent from onNewIntent. That is wrong for two reasons. onReceiveIntent adds to the rewards it finds, so the example would end with five items instead of two. It also overwrites title with null when the extra is missing, while the toolbar keeps its old text, so the property and the screen would disagree. I keep onReceiveIntent as the opening path, appending included, and share only the reading of the list and the writing of the title between the two paths.

For an intent without rewards I have to choose between closing the screen and ignoring the intent. onReceiveIntent calls finishActivity when rewards is empty, which makes sense when there is nothing to show at all. On an open screen there is already a valid list, and closing it because a bare intent arrived would throw away what the user is looking at. So onNewIntent returns early when the extra is missing or empty, and it leaves the title alone too, since a title without its list would label the wrong rewards.

When the intent has rewards but no title, the current title stays. The toolbar is only ever written with a non-null title here, and I do not want to invent a fallback text. This may leave an older title above a newer list, but a caller avoids that by sending both extras.

The list can be swapped either by clearing and refilling the ArrayList or by assigning a new one. I assign a new one. StorageTask maps over the presenter's rewards to build its items, and a list that changes during such a pass could fail or give a mixture of old and new rewards. With a separate object, a pass that has already begun finishes on the old list. The price is that code which keeps its own reference to the list would go stale, so the documentation of rewards should say that the property has to be read again.

The list, the title and the flag are changed in one method that is @Synchronized, like loadRewards. Both then use the presenter's monitor, so loadRewards cannot clear the flag halfway through the replacement. Lifecycle callbacks run on the main thread anyway, but loadRewards is public and already takes this precaution, so the new writer of the same flag should follow it.

I do not start the load from onNewIntent. Android always calls onResume after it delivers a new intent, and onResume already calls loadRewards when the flag is set. Relying on that keeps a single way into loading, and the one-shot gate still prevents a second load for the same list. If a new intent arrives before the first load has started, the flag is simply still true and only the newer list is loaded.

The video needs attention as well. The loading view keeps its position in typeCode, and onResume reads that value, sets it to 0 and seeks to it. If the user was 42000 milliseconds into a playing video when the new intent came, typeCode holds 42000, and onResume would seek the old list's video back to that point. If the activity was paused without being stopped, the video may even still be playing, and onResume leaves a playing video alone, so its sound would continue over the new list.

So onNewIntent first pauses the video, using the same canPause check that onStop uses, and then sets typeCode to 0. In the example, onResume now seeks to 0 instead of 42000 and shows the play icon. Since onStop and onNewIntent need the same pausing step, I move it into one private method and let onStop call it, which leaves the behaviour of onStop unchanged. When loadingView is null, both steps do nothing.

pendingReward deserves a deliberate decision. It holds a download that waits for the result of request 10000, and the list may be replaced during that wait. I leave it untouched, because the user asked for that particular reward and the download does not depend on which list is on screen. An OK result therefore still passes the reward to downloadReward, even if it belongs to the replaced list.

Two things outside this class still have to be checked. The callback that receives the loaded items probably replaces what the adapter holds, but if it appends, the old rows would remain above the new ones. The activity also has to pass new intents on to its presenter, and its launch mode has to allow them to arrive at all. The isFinishingOrDestroyed check at the start of onNewIntent covers a screen that is already closing, for instance after onReceiveIntent found no rewards.

Tests should pin down the replacement first: three old rewards and two new ones give exactly two, with one load on the next onResume and none on the one after that. An intent that is null, lacks the list or has an empty one must leave rewards, title and isExitRequested as they were. A list without a title must keep the old title. A saved position of 42000 must be 0 after a replacement and still 42000 after an ignored intent. Finally, onReceiveIntent with an empty list must still finish the screen.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of sub-rewards passed in through the intent and plays a video in the view's loading
  * view. onReceiveIntent fills rewards and the toolbar title, then sets isExitRequested, or it
- * finishes the screen when the list is empty. isExitRequested works as a one-shot gate: onStart
- * and onResume call loadRewards, the first call clears it and runs PresenterTask(this, 9) on the
- * main scheduler, and later calls return. onPause, onStop and onResume keep the video's position
- * in the loading view's typeCode across the pause.
+ * finishes the screen when the list is empty. onNewIntent replaces the list on an open screen and
+ * sets isExitRequested again; an intent without rewards changes nothing there. isExitRequested
+ * works as a one-shot gate for each list: onStart and onResume call loadRewards, the first call
+ * clears it and runs PresenterTask(this, 9) on the main scheduler, and later calls return until
+ * another list arrives. onPause, onStop and onResume keep the video's position in the loading
+ * view's typeCode across the pause, unless onNewIntent replaces the list in the meantime.
  */
 package co.valmetro.weply.screen.my.mynx.subrewards
 
@@ -33,10 +35,21 @@
 
 class NXSubRewardsPresenter(activity: BaseActivity2, domainInterface: BaseDomainInterface) : BaseExceptionPresenter<RewardsContract, DomainInterface>(activity, domainInterface), RewardsPresenterContract {
 
+    private companion object {
+        /** Extra with the title of the list; optional. */
+        const val EXTRA_TITLE = "title"
+        /** Extra with the rewards to show, a list of NXSubRewardParcel. */
+        const val EXTRA_REWARDS = "nxSubRewardList"
+    }
+
+    /**
+     * Title of the list on screen. A new intent that carries no title leaves it as it is.
+     */
     var title: String? = null
     /**
      * Lateinit; NXSubRewardsActivity assigns an empty list in createPresenter, and reading it
-     * earlier throws UninitializedPropertyAccessException.
+     * earlier throws UninitializedPropertyAccessException. onNewIntent assigns a new list object
+     * instead of changing the current one, so read the property again rather than keeping the list.
      */
     lateinit var rewards: ArrayList<NXSubReward>
     var pendingReward: NXSubReward? = null
@@ -71,13 +84,14 @@
     @Synchronized
     fun loadRewards(isLazy: Boolean) {
         val isFinishingOrDestroyed = isFinishingOrDestroyed()
-        // Returns unless isExitRequested is set, which only onReceiveIntent does for a non-empty
-        // list.
+        // Returns unless isExitRequested is set, which onReceiveIntent and onNewIntent do for a
+        // non-empty list.
         if (isFinishingOrDestroyed || !isExitRequested)
             return
 
         // Clearing the flag under Synchronized stops onStart and onResume, which both call in,
-        // from starting a second load.
+        // from starting a second load for the same list. A list from a later intent sets the flag
+        // again.
         isExitRequested = false
         setLocked(true)
         val source = DeferredSingle(PresenterTask(this, 9), 0)
@@ -91,20 +105,36 @@
     override fun onReceiveIntent(context: Context, intent: Intent?) {
         val rewards = rewards
         if (intent != null) {
-            title = intent.getStringExtra("title")
+            title = intent.getStringExtra(EXTRA_TITLE)
             // A missing extra list adds nothing, which leads to finishActivity below unless
             // rewards already held items.
-            intent.getParcelableArrayListExtra<NXSubRewardParcel>("nxSubRewardList")?.forEach {
-                rewards.add(it.getNXSubReward())
-            }
+            rewards.addAll(readRewards(intent))
         }
         if (rewards.size > 0) {
-            title?.also {
-                ((activity.bindingView as RewardsActivity).binding as RecyclerToolbarBinding).toolbarView.setTitleText(it)
-            }
+            showTitle()
             isExitRequested = true
         } else
             finishActivity()
+    }
+
+    /**
+     * Returns the rewards carried by the intent, or an empty list when the extra is missing.
+     */
+    private fun readRewards(intent: Intent): ArrayList<NXSubReward> {
+        val newRewards = ArrayList<NXSubReward>()
+        intent.getParcelableArrayListExtra<NXSubRewardParcel>(EXTRA_REWARDS)?.forEach {
+            newRewards.add(it.getNXSubReward())
+        }
+        return newRewards
+    }
+
+    /**
+     * Writes the title to the toolbar; without a title the toolbar keeps its text.
+     */
+    private fun showTitle() {
+        title?.also {
+            ((activity.bindingView as RewardsActivity).binding as RecyclerToolbarBinding).toolbarView.setTitleText(it)
+        }
     }
 
     override fun onDestroy() {
@@ -124,6 +154,13 @@
     }
 
     override fun onStop() {
+        pauseVideo()
+    }
+
+    /**
+     * Pauses the loading view's video, if there is one that can be paused.
+     */
+    private fun pauseVideo() {
         (activity.bindingView as RewardsActivity).loadingView?.also { emblemView ->
             with(emblemView.binding.videoView) {
                 if (canPause())
@@ -134,6 +171,8 @@
 
     override fun onResume() {
         (activity.bindingView as RewardsActivity).loadingView?.also { emblemView ->
+            // This is 0 after onNewIntent has replaced the list, so the old list's video does not
+            // return to the position it had.
             val seekToPosition = emblemView.typeCode
             emblemView.typeCode = 0
             with(emblemView.binding) {
@@ -149,6 +188,8 @@
             }
         }
 
+        // A list from onNewIntent is loaded here too, because the platform always resumes the
+        // activity after it delivers a new intent.
         if (isExitRequested) {
             loadRewards(true)
         }
@@ -160,7 +201,41 @@
     }
 
     override fun onNewIntent(intent: Intent?) {
-
+        if (intent == null || isFinishingOrDestroyed())
+            return
+
+        val newRewards = readRewards(intent)
+        // Unlike onReceiveIntent, this does not finish the screen when there are no rewards: the
+        // current list is still valid and stays, together with its title.
+        if (newRewards.isEmpty())
+            return
+
+        resetVideo()
+        replaceRewards(newRewards, intent.getStringExtra(EXTRA_TITLE))
+        showTitle()
+    }
+
+    /**
+     * Pauses the video of the list that is about to be replaced and drops its saved position.
+     */
+    private fun resetVideo() {
+        pauseVideo()
+        (activity.bindingView as RewardsActivity).loadingView?.also { emblemView ->
+            emblemView.typeCode = 0
+        }
+    }
+
+    /**
+     * Takes over the list and the title of a new intent and requests a load. Synchronized like
+     * loadRewards, which reads and clears the same flag.
+     */
+    @Synchronized
+    private fun replaceRewards(newRewards: ArrayList<NXSubReward>, newTitle: String?) {
+        // The old list object is not cleared, so a task still reading it is not disturbed.
+        rewards = newRewards
+        if (newTitle != null)
+            title = newTitle
+        isExitRequested = true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -171,6 +246,8 @@
                 // Only an OK result for request 10000 retries the download of pendingReward, and
                 // the reward is cleared either way within that case.
                 if (resultCode == android.app.Activity.RESULT_OK) {
+                    // The reward may belong to a list that onNewIntent has replaced since. The
+                    // user asked for it, so it is still downloaded.
                     pendingReward?.let { nxSubReward ->
                         downloadReward(nxSubReward)
                     }
